The player view builds the same full-size, centred layout parameters twice, once for the video surface and once for the thumbnail overlay. It also keeps a field only so that it can hand those parameters from one method to the next. The fade-in for the overlay implements all four animator callbacks. Start and end repeat the same visibility check, and cancel and repeat are empty. The setup should read as one clear sequence, with a single definition of how children are placed and of when the overlay may be shown. Layout, fade and visibility behaviour must stay exactly as they are today.

Today the video surface and the thumbnail overlay get identical layout parameters. createVideoView builds a local RelativeLayout.LayoutParams with MATCH_PARENT in both directions and adds CENTER_HORIZONTAL and CENTER_VERTICAL with a subject of 1. createThumbnailParams builds the same object a second time, but stores it in the thumbnailParams field, and setAdInfo reads that field on the very next line when it adds the overlay. Nothing else reads the field. It exists only because the construction was split into a void method that has to leave its result somewhere.

If the two children ever needed to be placed differently, the current shape would hide that. Two copies of the same four lines invite one of them to drift, for example a margin added to the video but forgotten on the overlay. The overlay sits on top of the video and fades in over it, so the two must match exactly. A single method that returns a fresh centred, full-size LayoutParams expresses that intent. I call it createCenteredParams. Each call site then passes its result straight into addView, and the field and the void method both go away.

I return a new object on every call rather than sharing one instance. A RelativeLayout.LayoutParams is owned by the child it is attached to and can be modified through that child later. Reusing one instance for two children would couple them in a way the current code does not. Two fresh objects are exactly what exists today.

The second piece is the animator listener in fadeInThumbnail. It is an anonymous Animator.AnimatorListener with four overrides. onAnimationStart and onAnimationEnd both run `if(!prepared) thumbnailView.setVisibility(VISIBLE);`, and only the first carries the comment that explains why. onAnimationCancel and onAnimationRepeat are empty bodies. AnimatorListenerAdapter, from the same android.animation package already in use, provides empty implementations of all four. Extending it lets me keep only the two callbacks that matter. The shared check moves into a small private method, showThumbnailUntilReady, and the explanatory comment moves with it, so it now describes both callers instead of sitting on one of them.

I considered folding the whole fade into the setAdInfo sequence, or dropping the start callback because the end callback repeats it. Both would change behaviour. The start callback makes the overlay visible before the alpha ramp runs, and the end callback re-asserts visibility after 300 ms. If STATE_READY arrives in between, prepared is true and neither callback brings the overlay back. Keeping both callbacks and sharing their body keeps that timing exactly.

Ordering in setAdInfo has to stay as it is. The existing comment there says the video view must exist before createController and thumbnailView must exist before setOverlay. My changes leave createVideoView, the PlayerOverlay construction and createController in their current order. The thumbnail's parameters are now built inside the addView call instead of on the line before it. Nothing between those two points depended on them, so the overlay is still added last and sits on top of the video. fadeInThumbnail still runs right after, so that comment stays true as written.

Here is one example. Suppose the player becomes ready 100 ms into the fade. The current code sets the overlay VISIBLE at animation start, because prepared is false. The STATE_READY branch then sets it GONE and sets prepared to true. At animation end the check sees prepared true and does nothing, so the overlay stays GONE. The new code does the same: the start callback calls showThumbnailUntilReady with prepared false and shows the overlay, and the end callback calls it with prepared true and leaves it hidden. If readiness comes after the fade, both versions show the overlay at start and again at end, and STATE_READY hides it later.

The layout example is equally direct. Before, the video child receives params with width and height MATCH_PARENT and both centre rules set to 1, and the overlay receives a separate object with the same values from the field. After, each receives its own object from createCenteredParams with those same values. The rendered hierarchy is the same.

Nothing public changes. thumbnailParams and createThumbnailParams were private, and setAdInfo, pause and resume keep their signatures. The only new import is AnimatorListenerAdapter. The Animator import stays, because the fade animator variable and the callback parameters still use that type. The classes that hold a PlaybackView or call handleError on it are untouched.

A test should check three things after setAdInfo. The video view and the overlay should both carry MATCH_PARENT params with the centre rules. The overlay should be the last child. It should also cover the visibility sequence: with the animation ending before readiness the overlay is VISIBLE, and with STATE_READY delivered before the end callback it stays GONE.

@@ -10,6 +10,7 @@
 package com.dallero.sdk.View.player;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -48,7 +49,6 @@
 	private boolean closable;
 	
 	private PlayerOverlay thumbnailView;
-	private RelativeLayout.LayoutParams thumbnailParams;
 	/**
 	 * Values set in this class: 0 on STATE_IDLE, 3 after resume, 4 after pause, 6 after
 	 * playback end.
@@ -88,10 +88,7 @@
 		videoView = new VideoPlayerView(activity);
 		videoView.setParentView(this);
 		videoView.setAdContext(tracker, adId, adSession);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(CENTER_HORIZONTAL, 1);
-		layoutParams.addRule(CENTER_VERTICAL, 1);
-		addView(videoView, layoutParams);
+		addView(videoView, createCenteredParams());
 		videoView.setPlayerListener(this);
 		// The listener is registered before prepare, so this view receives the state changes of
 		// the new player.
@@ -106,10 +103,18 @@
 		controller.setAdSession(adSession);
 	}
 	
-	private void createThumbnailParams() {
-		thumbnailParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		thumbnailParams.addRule(CENTER_HORIZONTAL, 1);
-		thumbnailParams.addRule(CENTER_VERTICAL, 1);
+	// full-size params centred in this layout, shared by the video surface and the overlay on top of it
+	private RelativeLayout.LayoutParams createCenteredParams() {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(CENTER_HORIZONTAL, 1);
+		layoutParams.addRule(CENTER_VERTICAL, 1);
+		return layoutParams;
+	}
+	
+	private void showThumbnailUntilReady() {
+		// The overlay is made visible at fade start and end only while the player has not
+		// become ready; once STATE_READY has hidden it, the fade does not bring it back.
+		if(!prepared) thumbnailView.setVisibility(VISIBLE);
 	}
 	
 	private void fadeInThumbnail() {
@@ -119,27 +124,15 @@
 		animatorSet.playTogether(fadeIn);
 		animatorSet.setInterpolator(new AccelerateInterpolator(1.5f));
 		animatorSet.setDuration(300);
-		animatorSet.addListener(new Animator.AnimatorListener() {
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
-				// The overlay is made visible at start and end only while the player has not
-				// become ready; once STATE_READY has hidden it, the fade does not bring it back.
-				if(!prepared) thumbnailView.setVisibility(VISIBLE);
+				showThumbnailUntilReady();
 			}
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(!prepared) thumbnailView.setVisibility(VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
+				showThumbnailUntilReady();
 			}
 		});
 		animatorSet.start();
@@ -191,8 +184,7 @@
 		createVideoView();
 		thumbnailView = new PlayerOverlay(activity, this.adInfo);
 		createController();
-		createThumbnailParams();
-		addView(thumbnailView, thumbnailParams);
+		addView(thumbnailView, createCenteredParams());
 		fadeInThumbnail();
 	}
 
